The codec can read and write variable-length integers only up to 32 bits. A packet field that needs a full long, such as a millisecond timestamp or a large counter, has no compact encoding here: narrowing it to int loses the upper bits. Please let callers write and read any 64-bit value in the same seven-bits-per-byte layout, negative values included. A truncated or overlong encoding should fail the same way a bad 32-bit one does. The existing 32-bit, string and array methods must keep their bytes and results exactly as they are.

The codec's variable-length format is described by a handful of static fields: a byte cap, the payload bits per byte, a continuation bit with the value it is compared to, and a payload mask. Worked out, maxVarIntBytes is 5, varIntBitsPerByte is 7, varIntValueMask is 127, and both varIntContinueBit and varIntContinueValue are 128. Five bytes of seven bits cover 35 bits, which is enough for an int and far short of a long. Nothing in the layout itself is tied to 32 bits; only the cap and the width of the result are.

So the need is a second pair of methods that works on long and shares that layout. I name them readVarLong and writeVarLong to sit beside readVarInt. The one new number is the cap: 64 bits at seven per byte take ten bytes, since nine bytes reach only 63. I assign it as a plain 10 next to the other layout values, because a reader should be able to check it at a glance.

Widening readVarInt itself to return long is the obvious alternative, and I reject it. Callers store its result straight into an int, as the code that reads an accounts size does, so a long return type stops them compiling. It would also raise the number of bytes accepted for every existing field. Asking callers to split a long into two halves is no better, because it spreads the format over every packet class and produces different bytes from one continuous encoding.

The reader follows the documented behaviour of readVarInt: byte n lands at bit offset n times seven, the first byte without the continuation bit ends the value, and the loop bound is the smaller of the cap and the readable count. The detail that matters is widening. The masked payload is an int, and an int shift uses only the low five bits of its distance, so a shift by 35 would act as a shift by 3 and corrupt the result. Casting to long before shifting avoids that.

The writer is a simple loop: while anything remains above the low seven bits, it emits those seven with the flag set and shifts right. The shift has to be unsigned. With a sign-filling one, a negative number would settle at -1 and the loop would never finish. I could pack several bytes into each buffer write, but across ten possible lengths that needs a lot of masks for little gain.

Take 4294967296, which is 2 to the 32nd. Today the closest a caller can get is to cast it to int, which gives 0, and the upper half is gone. With the new writer it becomes 80 80 80 80 10 in hex, and the reader puts 0x10 at offset 28 and returns 4294967296. For -1 the writer emits nine FF bytes and then 01, and the reader restores all 64 bits. A small value such as 300 is AC 02, the ordinary form for this layout.

Failure reuses the shared context exception, so a bad long throws the same object as a bad int, with the same fixed message and stack trace. Its comment says only readVarInt uses it, which has to change. An empty buffer gives a bound of 0 and throws at once; ten bytes that all carry the flag throw after being consumed. In a tenth byte only the lowest payload bit fits, and higher ones fall off the top. One trap deserves a comment: a negative int written in five bytes does not come back negative through the long reader. Five bytes holding the bits of int -1 read as 4294967295, so both ends must agree on the width.

Tests should round-trip 0, 127, 128, 4294967296, Long.MAX_VALUE, Long.MIN_VALUE and -1, and pin the exact bytes for 127, 128 and -1, which sit at one, two and ten bytes. They should also check that an empty buffer, a lone 80 and ten FF bytes each throw DecoderException, and that bytes following a complete value stay unread.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes var-ints, UTF-8 strings, string arrays and byte arrays on Netty ByteBufs, using
+ * Reads and writes var-ints, var-longs, UTF-8 strings, string/byte arrays on Netty ByteBufs, using
  * masks, shifts and limits that the static initializer computes once into static fields. Each
  * string or array is written as a var-int length followed by its payload. The readers reverse
  * this, either throwing DecoderException when a declared count is over its limit or, for strings,
@@ -42,8 +42,8 @@
 public class ByteBufCodec2 {
 
     /**
-     * Preallocated and reused by readVarInt for every malformed or truncated var-int, so its
-     * message and stack trace are fixed at class initialization, not at the failing read.
+     * Preallocated and reused by readVarInt and readVarLong for every malformed or truncated value,
+     * so its message and stack trace are fixed at class initialization, not at the failing read.
      */
     private static final DecoderException context;
     private static int defaultMaxStringLength;
@@ -83,9 +83,11 @@
 
     /**
      * Var-int layout used by readVarInt: the byte cap, the payload bits per byte, the continuation
-     * test, the payload mask and the accumulator's start value.
+     * test, the payload mask and the accumulator's start value. readVarLong and writeVarLong share
+     * the bits per byte, the continuation bit and the mask; maxVarLongBytes is readVarLong's cap.
      */
     private static int maxVarIntBytes;
+    private static int maxVarLongBytes;
     private static int varIntBitsPerByte;
     private static int varIntContinueBit;
     private static int varIntContinueValue;
@@ -247,6 +249,7 @@
         maxVarIntBytes = Integer.reverse(-1610612736);
         loopStartA = Integer.reverse(0);
         varIntValueMask = Integer.reverse(-33554432);
+        maxVarLongBytes = 10;
         varIntBitsPerByte = 3584 >>> 201 | 3584 << -201;
         varIntContinueBit = Integer.reverse(16777216);
         varIntContinueValue = (8192 >>> 134 | 8192 << ~134 + 1) & ~0;
@@ -475,6 +478,42 @@
     }
 
     /**
+     * Writes the value in the var-int byte layout, lowest seven bits first, in one to ten bytes.
+     * The shift is unsigned, so a negative value ends after ten bytes.
+     */
+    public static void writeVarLong(ByteBuf byteBuf, long value) {
+        long remaining = value;
+
+        while ((remaining & ~(long) varIntValueMask) != 0L) {
+            byteBuf.writeByte((int) remaining & varIntValueMask | varIntContinueBit);
+            remaining >>>= varIntBitsPerByte;
+        }
+
+        byteBuf.writeByte((int) remaining);
+    }
+
+    /**
+     * The 64-bit form of readVarInt, reading at most maxVarLongBytes bytes and throwing the same
+     * shared context exception when no final byte is found. A negative int written as a var-int
+     * comes back as a positive long, so both ends must agree on the width.
+     */
+    public static long readVarLong(ByteBuf byteBuf) {
+        long value = 0L;
+        int limit = Math.min(maxVarLongBytes, byteBuf.readableBytes());
+
+        for (int position = 0; position < limit; position++) {
+            byte current = byteBuf.readByte();
+            // Widened before the shift, because an int shift would wrap at 32 bits.
+            value |= (long) (current & varIntValueMask) << position * varIntBitsPerByte;
+            if ((current & varIntContinueBit) != varIntContinueValue) {
+                return value;
+            }
+        }
+
+        throw context;
+    }
+
+    /**
      * Gathers payload bits from each byte, placing byte n at bit offset n times varIntBitsPerByte,
      * and returns at the first byte whose continuation test fails. The loop bound is the smaller
      * of maxVarIntBytes and the readable count, so it never reads past the buffer. If the loop
